A device ID that should be unique can come out identical on many devices. When the phone-state permission is missing, or there is no telephony IMEI, the IMEI part is empty or the text "null". Newer Android releases give apps the fixed MAC 02:00:00:00:00:00 or no MAC at all. Emulators report an all-zero IMEI. The generator treats these as real hardware values and hashes them, so unrelated devices share one ID. Missing and placeholder values should be ignored, with the random fallback used when nothing usable is left. IDs already stored must stay as they are.

getDeviceId only builds a new ID when readDeviceID finds nothing in preferences or in the hidden file. In that case it appends whatever getIMIEStatus returns, then appends the MAC from getLocalMac with the colons removed. It falls back to a random UUID only when the buffer is still empty, and finally hashes the result with getMD5. Only the emptiness of the buffer matters. Any non-empty text, whatever it means, is taken as proof that the device has a hardware identity. That assumption is where the duplicates come from.

The first way the ID collapses is a null IMEI. In getIMIEStatus, `deviceId` starts as the empty string, but both branches then assign `tm.getDeviceId()` directly, and that call gives null on devices without telephony. The method returns the null unchanged, and `sbDeviceID.append(...)` on a StringBuffer with a null String appends the four characters "null". Take a tablet below API 23 where no MAC can be read. The buffer holds exactly "null", its length is 4, the UUID fallback is skipped, and the device ID becomes the MD5 of "null". Every such tablet gets that same value.

The second way is the MAC. On API 23 and above without the phone-state grant, getIMIEStatus returns "" and sends the permission request with code 321. The ID then rests on the MAC alone. getLocalMac formats each byte of the `eth1` or `wlan0` hardware address as two uppercase hex digits. On releases that give apps the fixed placeholder, this yields "02:00:00:00:00:00", which getDeviceId turns into "020000000000". The buffer is "020000000000", it is non-empty, and every device in this state hashes the same twelve characters. An all-zero IMEI such as "000000000000000", which emulators report, causes the same collapse through the IMEI path.

getLocalMac also has two rough edges that should be settled together. `getHardwareAddress()` can return null, and the for-each loop over it then throws a NullPointerException. That exception is not a SocketException, so it escapes getLocalMac and is caught only by the generic handler in getDeviceId. On a SocketException the method returns its `mac` variable, which still holds null, and `replace` in getDeviceId throws. Neither path adds a wrong value, but both reach the empty MAC result through an exception. The comment in getDeviceId even documents that. I want getLocalMac to return an empty string in every case where it has no address.

The fix I am going for is one private check that decides whether a raw hardware value carries any per-device information. getDeviceId will append the IMEI or the MAC only when that check accepts it. A rejected value is treated exactly as if it had not been read. If both are rejected the buffer stays empty, and the existing `sbDeviceID.length() <= 0` branch supplies the random UUID. That branch already has the right behaviour, so nothing about the fallback itself needs to change.

The check rejects null, strings that are empty after trimming, strings made only of the digit zero, and the colon-free placeholder MAC "020000000000". I keep the placeholder as a named constant next to the other file-level constants, with a comment, so the literal does not sit unexplained inside the logic. The comparison ignores case, although getLocalMac always produces uppercase through `%02X`. The all-zero rule covers both an emulator IMEI and a MAC of "000000000000". The placeholder MAC starts with "02", so it needs its own rule.

I considered rejecting placeholders inside getIMIEStatus and getLocalMac themselves, by having them return "" for bad values. That would spread the same rule over two methods, and getLocalMac would need to know about IMEIs, or the rule would be duplicated. Keeping the judgement in getDeviceId, right where values are combined, puts the definition of "usable" in one place. The two readers keep their simple job of reporting what the platform gives. I still normalise null to "" at their exits. That way neither method hands back a null that a later caller could append as "null" or call `replace` on.

For getIMIEStatus the change goes at the return: `deviceId == null ? "" : deviceId`. That covers both the pre-23 branch and the granted branch, and it leaves the permission request with code 321 exactly as it is. For getLocalMac, `mac` starts as "" instead of null, and a null hardware address returns "" straight away instead of crashing the loop. The comment about eth1 and wlan0 is updated to say the empty string is also returned when the system withholds the address. The comment in getDeviceId that mentions the NullPointerException becomes false and has to be rewritten. I also update the file header, which currently says the new ID comes from the IMEI and MAC or else from a random UUID. After the change that is only true once missing values and placeholders have been set aside.

When a value passes the check, it is appended exactly as before, not trimmed or otherwise changed. A device with a real IMEI and a real MAC therefore builds the same buffer it builds today. This matters for reinstalls. If such a device lost both the preferences entry and the file, it would regenerate the same ID it had before, since the raw input has not changed.

Stored IDs are untouched. readDeviceID still returns whatever the preferences entry or file holds, and getDeviceId returns a stored value without hashing it again. So a device that was already given the MD5 of "null" or of the placeholder MAC keeps that value. Moving such devices to a fresh ID would change data a server probably already keys on, and it is not part of this task. The output format also stays a 32-character lowercase hex MD5, because the hashing step and `getMD5(..., false)` are unchanged.

Two examples make the difference concrete. Take an API 23+ device without the phone-state grant whose wlan0 reports 02:00:00:00:00:00. Today the buffer is "020000000000" and the ID is the MD5 of that string, shared by every such device. With the new lines, the IMEI is "" and is rejected, and the MAC "020000000000" is rejected as the placeholder. The buffer stays empty, a UUID with its dashes removed is hashed, and this device gets its own ID. Now take a device whose IMEI is "356938035643809" and whose MAC is "0A:1B:2C:3D:4E:5F". Today it hashes "3569380356438090A1B2C3D4E5F". Under the new lines both values pass, so it hashes exactly the same string as before.

Some edge cases need a decision. A MAC that is partly zero, such as "00:1B:...", is accepted, because the all-zero rule requires every character to be '0'. A SecurityException from `tm.getDeviceId()` is still caught by the generic handler around the IMEI lookup. That handler stays, so a throwing IMEI read still leaves only the MAC to judge. The `sbDeviceID.length() > 0` guard before saving is still always true after the UUID branch, and I leave it alone because it is not part of this problem.

A test should pin down the rule itself and the unchanged path. Since the check is private, the most direct test probably drives getDeviceId with the preferences entry and file cleared, and with telephony and network lookups controlled by whatever shadowing the existing test setup offers. Failing that, it reaches the check through reflection. It should cover null, "", "000000000000000", "020000000000" and "000000000000" as rejected, and a real-looking IMEI and MAC as accepted. It should also check that a device with neither usable value gets a 32-character lowercase hex ID that differs between two fresh runs, which shows the UUID fallback is used. The existing getMD5 assertions and the saveDeviceID call keep their behaviour, because none of those methods change.

@@ -2,8 +2,10 @@
  * Produces a stable per-device ID and keeps it in two places: the default preferences file and a
  * hidden file under external or internal storage. getDeviceId first calls readDeviceID, which
  * tries the preferences entry and then the file. Only when both are empty does it build a new ID
- * from the IMEI and MAC address, or from a random UUID, then hash it to lowercase MD5 hex and save
- * it to both stores. On API 23 and above, a missing runtime permission makes the IMEI or file read
+ * from the IMEI and MAC address, skipping missing values and platform placeholders such as an
+ * all-zero IMEI or the fixed MAC 02:00:00:00:00:00, or from a random UUID when neither is usable,
+ * then hash it to lowercase MD5 hex and save it to both stores. On API 23 and above, a missing
+ * runtime permission makes the IMEI or file read
  * come back empty and sends a permission request with code 321 instead.
  */
 package com.my.raldador.crazygun.utils;
@@ -53,6 +55,12 @@
 	private static final String CACHE_IMAGE_DIR = "aray/cache/syfs_devices";
 
 	/**
+	 * 系统返回的占位MAC地址（已去除冒号），
+	 * 不代表任何具体设备
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
 	 * 获取设备唯一ID
 	 */
 	public static String getDeviceId(Context ctx) {
@@ -65,17 +73,24 @@
 			
 			//获取IMEI信息
 			try {
-				sbDeviceID.append(getIMIEStatus(ctx));
+				// A missing or all-zero IMEI says nothing about this device, so it is left out
+				// instead of being hashed into an ID that other devices would share.
+				String imei = getIMIEStatus(ctx);
+				if (isUsableIdentifier(imei)) {
+					sbDeviceID.append(imei);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			//获取MAC信息
 			try {
-				// A MAC such as 0A:1B:2C becomes 0A1B2C; any exception here, including a
-				// NullPointerException when no address was read, is caught so the ID can still be
-				// built from the IMEI alone.
-				sbDeviceID.append(getLocalMac(ctx).replace(":", ""));
+				// A MAC such as 0A:1B:2C becomes 0A1B2C; an empty, all-zero or placeholder address
+				// is skipped, so the ID is built from the IMEI alone or from the UUID fallback.
+				String mac = getLocalMac(ctx).replace(":", "");
+				if (isUsableIdentifier(mac)) {
+					sbDeviceID.append(mac);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,7 +224,9 @@
 
 		}
 
-		return deviceId;
+		// getDeviceId reports null on devices without telephony; an empty string keeps the
+		// literal "null" out of the device ID.
+		return deviceId == null ? "" : deviceId;
 	}
 
 	/**
@@ -219,11 +236,11 @@
 	 */
 	private static String getLocalMac(Context ctx) {
 		StringBuffer macAddress = new StringBuffer();
-		String mac = null;
+		String mac = "";
 
 		try {
-			// Prefers eth1 and falls back to wlan0; when neither interface exists, an empty string
-			// is returned.
+			// Prefers eth1 and falls back to wlan0; when neither interface exists or the system
+			// withholds the hardware address, an empty string is returned.
 			NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
 			if (networkInterface == null) {
 				networkInterface = NetworkInterface.getByName("wlan0");
@@ -232,6 +249,9 @@
 				return "";
 			}
 			byte[] hwAddress = networkInterface.getHardwareAddress();
+			if (hwAddress == null) {
+				return "";
+			}
 			for (byte b : hwAddress) {
 				// Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A and 0xFF
 				// give 0A:FF: before the trailing colon is removed.
@@ -248,6 +268,30 @@
 
 
 		return mac;
+	}
+
+	/**
+	 * 判断硬件标识是否可用
+	 */
+	private static boolean isUsableIdentifier(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// Platform placeholders carry no per-device information: the fixed MAC that newer
+		// releases report to apps, and IMEIs or MACs made only of zeros.
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
